The generate screen forgets what the user did whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. The name goes back to the supplied path's base name or a fresh timestamp, so a rename is lost. The grid goes back to the single image supplied when the screen opened, so images added from the picker disappear, and that supplied image is copied to a file again. The screen should come back with the same file name, the same saved path and the same images in the same order.

Right now onCreate does the same thing every time it runs. It asks GenerateFunction kind 3 for a path and derives fileName from its base name, or builds "PDF_" plus a yyyyMMdd_HHmmss timestamp when there is no path. It then asks GenerateFunction kind 0 for an image URI, copies that URI to a file with FileUtils.saveUriToFile, and adds the one resulting path to the adapter. The incoming Bundle is passed to super.onCreate and otherwise ignored, and the activity never writes anything into a saved-state bundle of its own.

That is why recreation loses work. The program changes state after onCreate in several ways: the rename dialog assigns activity.fileName directly, the picker callback adds more paths to the adapter, and the save click stores the created PDF's location in activity.filePath. None of this survives a new activity instance, because the new instance simply repeats the first-launch seeding.

Take a concrete case. The screen opens with no supplied path and one supplied image, the user renames the document to "Invoice" and adds two images from the picker, so the grid holds three paths. After a rotation the current code sets fileName to a new timestamp name such as one starting "PDF_" for the moment of rotation, and the grid holds one path, a second copy of the supplied image written by saveUriToFile. With the change, fileName is "Invoice" again, filePath is whatever it was before, and the grid holds the same three paths in their original order, with no new copy made.

The fix I want is the platform's own mechanism: override onSaveInstanceState to put fileName, filePath and the adapter's item paths into the bundle, and in onCreate read them back when the bundle carries them. The item paths are plain strings naming files that already exist on disk, so a string ArrayList in the bundle is enough and stays small; I am not storing image data.

I considered deriving the restored name from filePath again, the way the first launch does, but that would be wrong. After a save, filePath holds the created PDF's path, and before a save it may be null, so its base name is not the name the user chose. The rename is only held in fileName, so fileName has to be stored on its own. I also considered keeping the first-launch seeding and only overlaying the name, but that still re-copies the supplied image and drops the picked ones, which is the larger part of the loss.

To decide between restoring and seeding I check bundle != null and bundle.containsKey on the file name key rather than just bundle != null. The base class may put its own entries into the bundle, and I do not want a bundle that lacks this screen's keys to leave fileName null and the grid empty. When the key is present the whole first-launch block is skipped, including all three GenerateFunction calls and the copy. The existing seeding code moves unchanged into the else branch, one level deeper, and the line that writes fileName into binding.fileNameView stays after the branch so both paths set the label.

For saving the items I read the adapter's items list with size() and get(i), casting each element to String the way the rest of the program already reads them, and collect them into an ArrayList<String>. Restoring hands them back through adapter.addItems(AppUtils.listOf(...)) with a String array, the same shape of call the seeding path already uses. An empty or missing list simply adds nothing, which matches an empty grid before recreation. A null fileName, which could only happen if something assigned one, goes through putString and getString as null and ends up as an empty label, the same as setting null today.

The keys get private constants with a prefix specific to this screen, so they cannot clash with anything the base class stores. ArrayList needs an import from java.util next to the existing Date and Locale imports. The header comment says the screen seeds at most one image and that the starting name comes from a supplied path or a timestamp; that is now only true of the first creation, so I extend it to say that a recreated screen restores its saved name, path and images instead.

Edge cases worth thinking through: the files behind restored paths could in principle have been removed while the activity was gone, but the paths were produced by this screen and the adapter presumably handles a missing file the same way it would before recreation, so I do not add checks that the code does not already make. The loading indicator is not saved; a recreation in the middle of createPdf is governed by whatever the click handler does, and showLoading and hideLoading are not counted anyway. The permission request code and the click wiring are untouched, and the buttons are wired after the branch so both paths get them.

Callers keep working as they do. GenerateClickListener, PathSelectCallback and DialogActionCallback still read and write the same public fields, and the flow test's reads of activity.filePath, adapter.items and fileName behave identically on a first launch, because the seeding code runs exactly as before when there is no saved state.

A test should open the screen with a supplied image, set fileName through the rename dialog, add a second path, then recreate the activity and assert that fileName equals the renamed value, that the label text matches it, that adapter.items has the same size and the same paths in order, and that filePath is preserved after a save. A second case should recreate a freshly opened screen and check that the item count is still one, proving the supplied image is not copied a second time.

@@ -2,8 +2,9 @@
  * Inflates the generate screen, puts a GenerateAdapter in a two-column grid, and seeds it with at
  * most one image, copied to a file from a URI supplied through GenerateFunction. The starting file
  * name is the base name of a supplied path or a timestamp. The rename dialog can change fileName
- * later. Buttons are wired to GenerateClickListener and ClickHandler, and a granted answer to
- * request 104 reopens the image picker.
+ * later. When the screen is recreated, the saved name, path and image list are restored instead of
+ * seeding again. Buttons are wired to GenerateClickListener and ClickHandler, and a granted answer
+ * to request 104 reopens the image picker.
  */
 package com.selnelor.image2pdf.ui;
 
@@ -26,6 +27,7 @@
 
 import fileutils.FileUtils;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +44,10 @@
      * onRequestPermissionsResult ignores the answer.
      */
     public final int permissionRequestCode = 104;
+    /** Keys under which the screen keeps its state when it is recreated. */
+    private static final String STATE_FILE_NAME = "generate_file_name";
+    private static final String STATE_FILE_PATH = "generate_file_path";
+    private static final String STATE_ITEMS = "generate_items";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,21 +58,32 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.setAdapter(adapter);
 
-        filePath = (String) new GenerateFunction(this, 3).invoke();
-        // With no path, the name is PDF_ followed by eight date digits, an underscore and six time
-        // digits. Locale.US keeps these digits ASCII on any device locale.
-        fileName = filePath != null ? FileUtils.getBaseName(filePath)
-                : "PDF_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        ((TextView) binding.fileNameView).setText(fileName);
-        String imageUri = (String) new GenerateFunction(this, 0).invoke();
-        if (imageUri != null) {
-            // A null path leaves the grid empty. The boolean from GenerateFunction kind 4 is
-            // passed through to the copy unchanged.
-            String path = FileUtils.saveUriToFile((Boolean) new GenerateFunction(this, 4).invoke(), Uri.parse(imageUri));
-            if (path != null) {
-                adapter.addItems(AppUtils.listOf(new String[]{path}));
+        if (bundle != null && bundle.containsKey(STATE_FILE_NAME)) {
+            // Recreated: keep the name, path and images the user had, rather than a new timestamp
+            // and a second copy of the supplied image.
+            fileName = bundle.getString(STATE_FILE_NAME);
+            filePath = bundle.getString(STATE_FILE_PATH);
+            ArrayList<String> items = bundle.getStringArrayList(STATE_ITEMS);
+            if (items != null && !items.isEmpty()) {
+                adapter.addItems(AppUtils.listOf(items.toArray(new String[0])));
+            }
+        } else {
+            filePath = (String) new GenerateFunction(this, 3).invoke();
+            // With no path, the name is PDF_ followed by eight date digits, an underscore and six
+            // time digits. Locale.US keeps these digits ASCII on any device locale.
+            fileName = filePath != null ? FileUtils.getBaseName(filePath)
+                    : "PDF_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            String imageUri = (String) new GenerateFunction(this, 0).invoke();
+            if (imageUri != null) {
+                // A null path leaves the grid empty. The boolean from GenerateFunction kind 4 is
+                // passed through to the copy unchanged.
+                String path = FileUtils.saveUriToFile((Boolean) new GenerateFunction(this, 4).invoke(), Uri.parse(imageUri));
+                if (path != null) {
+                    adapter.addItems(AppUtils.listOf(new String[]{path}));
+                }
             }
         }
+        ((TextView) binding.fileNameView).setText(fileName);
 
         binding.back.setOnClickListener(new GenerateClickListener(this, 3));
         binding.label.setOnClickListener(new GenerateClickListener(this, 0));
@@ -76,6 +93,19 @@
         // ClickHandler instance.
         binding.fileNameView.setOnClickListener(new ClickHandler(this, 0, binding));
         binding.rename.setOnClickListener(new ClickHandler(this, 0, binding));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_PATH, filePath);
+        // The grid holds paths of files already on disk, so the paths alone are enough.
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            items.add((String) adapter.items.get(i));
+        }
+        outState.putStringArrayList(STATE_ITEMS, items);
     }
 
     @Override
